Paths handed to the JSON builder only understand one array index per step, and they cannot address an array at the top of the document. A path like /json/grid[1][2] quietly reads as grid[1] and puts the value in the wrong place. A path like /json[0]/name makes an odd member with an empty name instead of a top-level array. A malformed step such as items[x] or items[0 escapes as a raw runtime exception rather than the usual data error. Nested indexes and a root array should work, and malformed steps should be reported clearly.

Today `set` cuts the path on slashes after dropping the json prefix. For each step it finds the first `[`, takes everything before it as the member name and parses the text up to the first `]` as a single index. Anything after that first closing bracket is ignored. So a step like `grid[1][2]` gives the name grid and the index 1, and the `[2]` simply vanishes. The step `a[0]x` is read as `a[0]`, and the stray x is lost without a word.

The index is parsed with a bare `Integer.parseInt` on `step.substring(bracket + 1, step.indexOf(']'))`. For `items[x]` that throws NumberFormatException. For `items[0` the closing index is -1, so `substring` throws StringIndexOutOfBoundsException. Neither is the DataException that `put` and `putRaw` otherwise declare, and the caller is not told which path was at fault.

A negative index is worse. `items[-1]` parses to -1, which is the same value the code uses for "no index". The step then silently becomes a plain member named items.

The root is always looked up as an object. After the prefix regex, `/json[0]/name` leaves `[0]/name`. The first step has an empty name, so the code makes a member called "" holding an array. A top-level array can only come from putting a whole JSON array at /json, and after that no path can go into it.

What I want is for a path to turn into a flat sequence of keys: a string for each member name and an integer for each index. `/json/grid[1][2]/name` then becomes grid, 1, 2, name. Once the keys are flat, walking them is one uniform loop. A name needs the current node to be an object. An index needs it to be an array. The key that comes next says what the current step has to reach.

I will split parsing into a static `parsePath` and leave `set` to walk. Parsing then has one place to report bad input, with the path and the step in the message. The "whole document" case also needs a distinct result. An empty rest after the prefix still means the root is replaced. The odd `/json//` case, where the split yields no steps at all and the present loop does nothing, must stay a no-op. So `parsePath` returns null for "whole document" and an empty list for "no steps", and `set` keeps both behaviours.

I considered a smaller fix: loop over the brackets inside the old per-step code and keep everything else. That leaves the walk handling one name plus one index per step, and the nested-array case would need its own inner loop with its own type checks. I also considered wrapping the root in a one-element holder list so the root is just another slot. That blurs the rule the present code has, that the root is never silently replaced when a name is looked up in it. Flat keys plus an explicit root check up front keep that rule easy to see.

The replacement rules follow what is already there. A member that must be an object but is not gets a fresh empty object, and a member that must be an array but is not gets a fresh empty array. An array element reached on the way to a name is not replaced; if it is a plain value put earlier, the next step throws the existing "goes through a value that is no object" error. Elements reached on the way to another index are a new case. The padding loop fills arrays with empty objects, so `grid[1][2]` on a fresh document always meets a `{}` at grid[1`]`. That element must become an array or the feature cannot work. So an element that is no array is replaced by an empty one when an index follows, just as members are.

At the root I use the same reasoning. If the first key is an index and the root is not a list, the root becomes an empty array. That drops what it held, as members do. A name as the first key still requires the root to be an object and throws otherwise. A document put as an array can now be walked with `/json[0]/...`, but `/json/a` into it still fails as before.

Leaving out the name is only allowed in the first step, where it means the root. In a later step, such as `/json/a/[0]`, the empty name keeps its present meaning of a member named "" inside a. That case is strange, but callers may rely on it and the task does not ask to change it.

The bracket scan walks from the first `[` to the end of the step. Each round expects a `[` at the current position and a `]` after it, and parses the text between as a non-negative int. A missing bracket, text after a closing bracket that is not another `[`, non-numeric text, or a negative number all yield index -1 and throw DataException ("The step ... of ... has no valid index."). I keep `parseInt` without trimming, as before, so `[ 0]` stays invalid. Steps without any bracket are untouched and become plain names, including ones that contain a stray `]`.

A worked case. Start from a fresh builder and call `put("/json/grid[1][2]", "x", JsonType.STRING)`. The present code makes grid an array, pads it to two elements and sets index 1, giving {"grid":[{},"x"]}. The new code yields keys grid, 1, 2. grid becomes an array padded to [{},{}], grid[1] is replaced by an empty array, and that is padded to three elements with "x" last. The result is {"grid":[{},[{},{},"x"]]}. A second case: `putRaw("/json[0]", "{\"id\":1}")` now gives [{"id":1}], where today it gives {"":[{"id":1}]}.

Callers are unaffected in the common case. Paths like "/json/" + internal name, "/json/client_id" or a column path with a single index walk exactly as before. `put` and `putRaw` already declare DataException, so the new error for malformed steps needs no change at any call site. Output writing, `toJson` and the raw and pretty settings are untouched. Several comments need mending: the class comment, the root field comment, the `putRaw` comment about /json/, and the comments in `set` that talk about NumberFormatException and about every step being looked up in an object.

A test should pin down several things. Nested indexes land at the right depth. A path starting with an index makes the root an array, and a later name-first path into that array still throws. `items[x]`, `items[0`, `items[-1]` and `a[0]x` each throw DataException instead of a runtime exception or a silent misplacement. The old single-index and plain-name paths should produce byte-identical output. `/json` and `/json/` should still replace the whole document.

@@ -9,11 +9,14 @@
 /**
  * Builds a JSON document from values put at paths such as /json/order/line_items[0]/name: /json is the
  * document, a name an object member and [i] an array element; what a path needs is made on the way.
+ * Indexes may follow one another, as in /json/grid[1][2] for an array within an array, and a path
+ * such as /json[0]/name that starts with an index makes the document itself an array.
  */
 public class JsonBuilder
 {
     /**
-     * The document starts as an empty object; a put at /json itself may replace it with any value.
+     * The document starts as an empty object; a put at /json itself may replace it with any value,
+     * and a path that starts with an index, such as /json[0], turns it into an array.
      */
     private Object root = new LinkedHashMap<String, Object>();
     /**
@@ -64,39 +67,48 @@
         rawJson = raw;
     }
 
-    // Puts JSON text as the value it stands for; at /json/ it becomes the whole document.
+    // Puts JSON text as the value it stands for; at /json/ it becomes the whole document, at /json[0]
+    // the first element of a document that is an array.
     public void putRaw(String path, String json) throws DataException {
         set(path, rawJson ? new Raw(json) : ResponseReader.parseJson(json));
     }
 
     @SuppressWarnings("unchecked")
     private void set(String path, Object value) throws DataException {
-        // The json prefix, with or without slashes, is dropped: /json/a/b gives the steps a and b.
-        String[] steps = path.replaceFirst("^/?json/?", "").split("/");
+        List<Object> keys = parsePath(path);
         // Nothing left after the prefix means the whole document: /json and /json/ both replace
         // the root.
-        if (steps.length == 1 && steps[0].isEmpty()) {
+        if (keys == null) {
             root = value;
             return;
         }
+        // An index in the first step addresses the root itself, which becomes an empty array if it
+        // is none, dropping what it held.
+        if (!keys.isEmpty() && keys.get(0) instanceof Integer && !(root instanceof List)) {
+            root = new ArrayList<Object>();
+        }
         Object node = root;
-        for (int i = 0; i < steps.length; i++) {
-            String step = steps[i];
-            int bracket = step.indexOf('[');
-            String name = bracket < 0 ? step : step.substring(0, bracket);
-            // In line_items[0] the name is line_items and the index 0; a step that is not a number
-            // between brackets throws NumberFormatException.
-            int index = bracket < 0 ? -1 : Integer.parseInt(step.substring(bracket + 1, step.indexOf(']')));
-            boolean last = i == steps.length - 1;
-            // Every step is looked up in an object; a root put as an array or plain value cannot
-            // be gone through.
-            if (!(node instanceof Map)) {
-                throw new DataException("JSON", "The path " + path + " goes through a value that is no object.");
-            }
-            Map<String, Object> object = (Map<String, Object>) node;
-            if (index < 0) {
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            boolean last = i == keys.size() - 1;
+            // The next step tells what this one must reach: an array for an index, else an object.
+            boolean nextIndex = !last && keys.get(i + 1) instanceof Integer;
+            if (key instanceof String) {
+                String name = (String) key;
+                // A name is looked up in an object; a root put as a plain value, or as an array when
+                // the path does not start with an index, cannot be gone through.
+                if (!(node instanceof Map)) {
+                    throw new DataException("JSON", "The path " + path + " goes through a value that is no object.");
+                }
+                Map<String, Object> object = (Map<String, Object>) node;
                 if (last) {
                     object.put(name, value);
+                } else if (nextIndex) {
+                    // A member that is no array becomes a new empty array, dropping what it held.
+                    if (!(object.get(name) instanceof List)) {
+                        object.put(name, new ArrayList<Object>());
+                    }
+                    node = object.get(name);
                 } else {
                     // A member that is absent or not an object is replaced by an empty one,
                     // dropping what it held.
@@ -107,11 +119,9 @@
                 }
                 continue;
             }
-            // Likewise a member that is no array becomes a new empty array.
-            if (!(object.get(name) instanceof List)) {
-                object.put(name, new ArrayList<Object>());
-            }
-            List<Object> array = (List<Object>) object.get(name);
+            // An index always meets an array: the root, member or element before it was made one.
+            List<Object> array = (List<Object>) node;
+            int index = (Integer) key;
             // Filled with empty objects up to the index: [2] on an empty array makes three
             // elements, and those never set are written as {}.
             while (array.size() <= index) {
@@ -120,11 +130,64 @@
             if (last) {
                 // The element at the index is replaced, not inserted.
                 array.set(index, value);
+            } else if (nextIndex) {
+                // In grid[0][1] the element grid[0] becomes a new empty array if it is none, as the
+                // filler {} it starts as is, dropping what it held.
+                if (!(array.get(index) instanceof List)) {
+                    array.set(index, new ArrayList<Object>());
+                }
+                node = array.get(index);
             } else {
                 // This may be a value put earlier; the next step then throws, as it is no object.
                 node = array.get(index);
             }
         }
+    }
+
+    /**
+     * Splits a path into its steps: a String for each member name and an Integer for each index, so
+     * /json/grid[1][2]/name gives grid, 1, 2 and name. Null stands for the whole document, when
+     * nothing is left after the prefix.
+     */
+    private static List<Object> parsePath(String path) throws DataException {
+        // The json prefix, with or without slashes, is dropped: /json/a/b gives the steps a and b.
+        String rest = path.replaceFirst("^/?json/?", "");
+        if (rest.isEmpty()) {
+            return null;
+        }
+        String[] steps = rest.split("/");
+        List<Object> keys = new ArrayList<Object>();
+        for (int s = 0; s < steps.length; s++) {
+            String step = steps[s];
+            int bracket = step.indexOf('[');
+            String name = bracket < 0 ? step : step.substring(0, bracket);
+            // Only the first step may leave out the name, as in /json[0]/name: its index then
+            // addresses the root.
+            if (bracket < 0 || s > 0 || !name.isEmpty()) {
+                keys.add(name);
+            }
+            // Each [i] that follows the name adds an index: grid[1][2] is grid, 1 and 2.
+            int pos = bracket < 0 ? step.length() : bracket;
+            while (pos < step.length()) {
+                int close = step.indexOf(']', pos);
+                int index = -1;
+                if (step.charAt(pos) == '[' && close > pos) {
+                    try {
+                        index = Integer.parseInt(step.substring(pos + 1, close));
+                    } catch (NumberFormatException ex) {
+                        index = -1;
+                    }
+                }
+                // A missing bracket, a text that is no whole number or a negative number between
+                // brackets makes the step invalid.
+                if (index < 0) {
+                    throw new DataException("JSON", "The step " + step + " of " + path + " has no valid index.");
+                }
+                keys.add(index);
+                pos = close + 1;
+            }
+        }
+        return keys;
     }
 
     @Override
